The date picker state says too little about dates outside the years it offers. Refusing a picked day reports the allowed years but not the year that was asked for. An initial selected date, an initial month (today's included, when no date is given) or a later displayed month outside those years is accepted silently. Add the offending year to the refusal message, keeping its present wording in front, and log a warning for each silent case. What is accepted, refused and stored must stay the same.

The model treats one mistake in two ways. `setSelectedDate` compares the year of the day with `yearRange` and throws an `IllegalArgumentException` when it falls outside. The constructor puts `initialSelectedDateMillis` straight into `selectedDateState`, and `setDisplayedMonth` passes whatever `dayForMillis` returns to `displayedMonthState`. Neither compares anything with the year range, so a picker can start on a day that its own setter would refuse, and nothing records it.

The refusal itself is also thin. Its text holds only `startOffset` and `last`, so whoever reads the stack trace learns which years are allowed but not which one arrived. That year is computed inside the condition and then thrown away. It is usually the useful clue: a year near 1970 suggests seconds passed as milliseconds, while a year just past the end suggests a range set too tightly.

Throwing from the constructor and from `setDisplayedMonth` would be the obvious symmetrical answer, but it would break callers that get by today. `AnnouncementHandler` extends this class, and `DatePickerAction` calls both setters with the same kind of input, so a new exception could surface in places that never had one. Clamping the value would change what the picker shows. A warning gives the diagnosis without touching either, and `java.util.logging` is enough for it without a new dependency. I log the year and not the full date or the milliseconds, because a picked day may well be a birthday and the year is all the comparison uses.

Take a range of 1900..2100 and -3786825600000, the first of January 1850. Today `setSelectedDate` throws "The provided date is out of the year range of 1900..2100". With the change the text becomes "The provided date is out of the year range of 1900..2100: year 1850". The old sentence stays whole at the front, so a check on how the message begins still holds; one comparing the entire text would need updating. Handing the same number to `setDisplayedMonth` stores the month silently now; afterwards it stores the same month and logs "The displayed month is out of the year range of 1900..2100: year 1850".

The constructor has a less obvious case. With neither initial value given, the month falls back to `calendar.todayMillis()`, so a range ending in the past opens on a month outside it. I therefore keep the resolved milliseconds in a local and check that, not just the arguments. When only an out-of-range selected date is given, it also decides the month, and two warnings appear. I accept that, since they describe two separate pieces of state and each is worded for its own.

The checks must not create failures of their own. The lines that set up the initial state never dereference `yearRange`, and neither does `setDisplayedMonth`, so the warning helper returns early when the range is null, as it does for a null selected date. `setSelectedDate` keeps its direct call on `yearRange`, and null milliseconds still skip the check and clear the selection. In the constructor and in `setDisplayedMonth` the state is written before the warning is considered. The one new computation is `toDate` on values that previously went only to `dayForMillis` or into the state; it probably accepts any long, but that is worth confirming in `CalendarSelection`.

Tests should pin the refusal text with its year and show that `selectedDateState` keeps its former value after a refusal. With a handler attached to the class's logger, they should expect one warning for an out-of-range displayed month, two for a lone out-of-range initial date, and none when every year is inside the range. In the warning cases the stored values should equal what is stored today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * The state of a date picker: the picked day (UTC milliseconds at the start of the day, or null),
@@ -9,6 +10,8 @@
  * when it changes.
  */
 public class DatePickerModel {
+    private static final Logger LOGGER = Logger.getLogger(DatePickerModel.class.getName());
+
     public final StateFlowHolder selectedDateState;
     public final StateFlowHolder displayedMonthState;
     public final StateFlowHolder displayModeState;
@@ -24,8 +27,12 @@
         this.selectionState = new StateFlowHolder(calendar);
         this.selectedDateState = new StateFlowHolder(initialSelectedDateMillis);
         Long shown = initialDisplayedMonthMillis != null ? initialDisplayedMonthMillis : initialSelectedDateMillis;
-        this.displayedMonthState = new StateFlowHolder(calendar.dayForMillis(shown != null ? shown : calendar.todayMillis()));
+        long shownMillis = shown != null ? shown : calendar.todayMillis();
+        this.displayedMonthState = new StateFlowHolder(calendar.dayForMillis(shownMillis));
         this.displayModeState = new StateFlowHolder(initialDisplayMode);
+        // Neither value is refused here, so a bad one would otherwise go unnoticed.
+        warnOutsideYears("The initial selected date", initialSelectedDateMillis, calendar, yearRange);
+        warnOutsideYears("The initial displayed month", shownMillis, calendar, yearRange);
     }
 
     public Long selectedDate() {
@@ -34,16 +41,36 @@
 
     /** Picks the day at millis; a day outside the year range is refused. */
     public void setSelectedDate(Long millis) {
-        if (millis != null && !yearRange.contains(calendar().toDate(millis).getYear())) {
-            throw new IllegalArgumentException("The provided date is out of the year range of " + yearRange.startOffset
-                    + ".." + yearRange.last);
+        if (millis != null) {
+            int year = calendar().toDate(millis).getYear();
+            if (!yearRange.contains(year)) {
+                throw new IllegalArgumentException(outOfYears("The provided date", year, yearRange));
+            }
         }
         selectedDateState.setValue(millis);
     }
 
-    /** Shows the month the day at millis falls in. */
+    /** Shows the month the day at millis falls in; one outside the year range is shown too, but logged. */
     public void setDisplayedMonth(long millis) {
-        displayedMonthState.setValue(calendar().dayForMillis(millis));
+        CalendarSelection calendar = calendar();
+        displayedMonthState.setValue(calendar.dayForMillis(millis));
+        warnOutsideYears("The displayed month", millis, calendar, yearRange);
+    }
+
+    /** Logs a warning when the day at millis is outside the year range; only the year is logged. */
+    private static void warnOutsideYears(String what, Long millis, CalendarSelection calendar, YearRange yearRange) {
+        if (millis == null || yearRange == null) {
+            return;
+        }
+        int year = calendar.toDate(millis).getYear();
+        if (!yearRange.contains(year)) {
+            LOGGER.warning(outOfYears(what, year, yearRange));
+        }
+    }
+
+    private static String outOfYears(String what, int year, YearRange yearRange) {
+        return what + " is out of the year range of " + yearRange.startOffset + ".." + yearRange.last
+                + ": year " + year;
     }
 
     public int displayMode() {
